Loading the dashboard holds up session preparation for as long as it takes, although its result is never used, so a slow dashboard can stall a login. Let whoever constructs the preparer optionally set a maximum wait. Once it runs out, the session details should be stored and preparation should carry on. Reject a non-positive limit. With no limit set, nothing changes, and dashboard errors still fail preparation.

Today processDashboard calls getDashboard and stores the session details only inside the flatMapCompletable lambda. The lambda ignores the value it receives, so the load acts purely as a gate. Nothing bounds how long that gate stays shut: if the dashboard takes forty seconds to answer, storeSessionDetails waits forty seconds, and if it never answers, the Completable never finishes. Any time limit further down, such as one in the network client, still has to be checked, but this class offers no say in the matter.

I want the limit to be a choice made at construction, because how long a login may be held up is a product decision and I have no grounds for a fixed number here. The auth module constructs this class directly, so a nullable last parameter that defaults to null leaves that call compiling and behaving as it does now. A zero or negative value would make the wait meaningless, so I reject it with require at construction, where the mistake is easy to trace, and not in the middle of a login.

The placement of the timeout matters. Putting it after the existing flatMapCompletable would be shorter, but it would then also cover the storing step, and a cut-off arriving during that step could leave the fallback storing the details a second time. So in the limited case I reduce the load to a bare completion, apply the timeout to that alone with an empty Completable as fallback, and only then chain storeSessionDetails with andThen. Storing happens once, whether the load finishes or the time runs out. I keep the unlimited chain as its own early return: it costs a little repetition, but the default path stays exactly the one in use now.

Take a limit of 3000. A dashboard that answers after 500 ms leads to storing at about 500 ms under both the present and the new code. One that answers after 40000 ms leads to storing at 40000 ms today, and at about 3000 ms with the limit, when the timeout also disposes the pending load. A dashboard that fails after 500 ms skips storing in every case, because the timeout fallback replaces only a late load and lets errors through. I leave that alone deliberately: a failed load may mean something is wrong with the session, which slowness alone does not. The comment on processDashboard says only success lets details be stored, so it has to be reworded.

One side effect is that after a cut-off the storing step runs on the computation scheduler, which timeout uses by default. That is probably harmless, but it should be checked before a limit is switched on. Tests can replace that scheduler with a TestScheduler and pin down four things: nothing is stored just before the limit, details are stored exactly once after it, an early error still propagates without storing, and a never-answering dashboard with no limit stays pending. A further case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -25,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 internal class SessionPreparerImpl(
     private val getProfileUseCase: ProfileUseCase,
@@ -37,8 +38,16 @@
     private val marketProvider: MarketManager,
     private val getSessionConfigUseCase: ConfigRepository,
     private val devAnalytics: DevAnalytics,
-    private val appsflyerWrapper: AnalyticsTracker
+    private val appsflyerWrapper: AnalyticsTracker,
+    // How long the dashboard load may hold up the session; null waits for as long as it takes.
+    private val dashboardWaitLimitMillis: Long? = null
 ) : SessionPreparer {
+
+    init {
+        require(dashboardWaitLimitMillis == null || dashboardWaitLimitMillis > 0) {
+            "dashboardWaitLimitMillis must be positive, was $dashboardWaitLimitMillis"
+        }
+    }
 
     override fun prepare(): Completable {
         // If either source fails, zip fails and every later step is skipped.
@@ -93,13 +102,22 @@
     }
 
     /**
-     * The dashboard result is ignored. Only its success lets details be stored, and a dashboard
-     * error skips storing.
+     * The dashboard result is ignored. Without a wait limit, only its success lets details be
+     * stored. With a limit, running out of time lets them be stored too. A dashboard error skips
+     * storing in both cases.
      */
     private fun processDashboard(accountModel: AccountModel): Completable {
+        if (dashboardWaitLimitMillis == null) {
+            return getDashboardUseCase
+                .getDashboard()
+                .flatMapCompletable { storeSessionDetails(accountModel) }
+        }
+        // The limit covers the load only, so that a late cut-off cannot store the details twice.
         return getDashboardUseCase
             .getDashboard()
-            .flatMapCompletable { storeSessionDetails(accountModel) }
+            .flatMapCompletable { Completable.complete() }
+            .timeout(dashboardWaitLimitMillis, TimeUnit.MILLISECONDS, Completable.complete())
+            .andThen(storeSessionDetails(accountModel))
     }
 
     private fun storeSessionDetails(accountModel: AccountModel) =
